The email and password checks in the form validator only answer yes or no. When an address or a new password is turned down, a screen cannot tell the user what to correct, because the strict email check and the strong password check each fold several rules into one result. Callers need to learn which rules a value breaks: for an email the @ sign, the part before it or the domain; for a password its length, letter, digit, special character or whitespace. Missing text should count as empty there. Every existing check must keep its present answers.

The strict checks hide what they know. isValidEmail builds one expression for the whole address and returns m.matches(), and isStrongPassword does the same with a chain of lookaheads. Each expression holds several separate requirements, but a caller only gets a boolean, so a form can say that the password is not accepted and nothing more.

For the password the requirements are easy to read off the expression: a digit, an ASCII letter, one of @#$%^&+=!, no whitespace, and at least 8 characters. For the email there are three: an @ between two parts, a local part made of dot-separated runs, and a domain that ends in a dot and at least two letters. Those are the units a user can act on, so those are the units I want to report.

Take "abcdefg1?" as a password. Today isStrongPassword returns false, and the only hint that the question mark is at fault is a comment in the source. With the new lines findBrokenPasswordRules returns a set holding just SPECIAL_CHARACTER, while isStrongPassword still returns false. A shorter mess such as "abc 1" yields MIN_LENGTH, SPECIAL_CHARACTER and NO_WHITESPACE together, so the user can fix everything in one go.

I return a set and not the first failure for that reason. Reporting one rule at a time makes somebody submit the same form three times. An EnumSet also iterates in declaration order, which gives a screen a steady order for its messages. I return enum values and not texts, since wording and translation belong to the screens.

The main risk is two descriptions of the same rules drifting apart. I could leave the lookahead expression alone and write the reporting beside it, but then a later change to the special characters would have to be made twice. So each PasswordRule carries its own expression, and isStrongPassword asks every rule in turn. The report and the verdict then rest on the same definitions.

Splitting the lookaheads needs care with line breaks. In the present expression the dot does not match a line terminator, so any password containing one fails whatever else it holds. If I matched the pieces separately with a plain dot, a newline would make the letter, digit and length rules fail too, and the report would be nonsense. With (?s) those rules look at all the characters, and the newline is charged to NO_WHITESPACE only.

That leaves the whitespace rule to reject everything the old dot rejected. On a standard Java runtime \s covers the ASCII whitespace but not the next-line character or the Unicode line and paragraph separators, yet the dot refuses those three. I therefore name them in the negated class next to \s. With that, a password meets all five rules exactly when the old expression matches it. The rule uses a star and not a plus, so an empty password is not accused of containing whitespace; it already breaks the length rule.

Length has its own subtlety. The dot in a Java expression consumes a whole code point, whereas isValidPasswordLength compares password.length(), which counts UTF-16 units. Take "abc12!" followed by one emoji outside the basic plane: that is 7 code points but 8 units, so the length check accepts it and the strong check does not. I keep both answers as they are by leaving MIN_LENGTH an expression with a dot and leaving length() in the other method.

Both do share the number, though. One writes it as {8,} and the other as > 7, which is the same limit in two spellings. A single MIN_PASSWORD_LENGTH of 8 serves both, with the comparison turned into >=. The change password screen relies on isValidPasswordLength, so it matters that a 7-unit text is still refused and an 8-unit one still passes, spaces included.

For the email I cut the existing expression at the @ into two constants and put it back together inside isValidEmail. The assembled text is character for character what the method compiles now, so its verdicts cannot move. It also keeps failing on a null address, which the header comment states openly; I am not altering that contract, as the method is called from several screens and from link handling.

The reporting method then needs to judge the parts separately. Neither part's character classes admit an @, so an accepted address has exactly one. If there is none, or more than one, it is not clear where the local part ends, so I report SINGLE_AT_SIGN alone and do not guess. With exactly one, each side must match its constant in full, which is precisely when the joined expression matches.

As an example, "a@.com" gives false from isValidEmail today, because the domain has to start with a letter or digit. The new findBrokenEmailRules returns DOMAIN for it, which points at the right half. The input "a..b@c" breaks both halves: the doubled dot spoils the local part and "c" has no dotted ending, so LOCAL_PART and DOMAIN come back together. The separate loose format check accepts "a@.com" on purpose, as its test asserts, so the report has to be tied to the strict check only, and the comment on EmailRule says so.

Null deserves a deliberate choice. A form asking what is wrong with a missing value is best served by the answer for empty text, so both reporting methods read null as "". isStrongPassword, on the other hand, hands null to the rules unchanged; the first rule throws, and the existing catch prints the trace as before. I do not route it through the reporting method, because that would silently drop the trace. The header comment gains a sentence on this difference.

Tests should pin the agreement first: for a spread of values, an empty report must coincide with a true verdict, for emails and passwords alike. I would include a password with an inner newline, one with a Unicode line separator, and one with an emoji at the length limit, since those are where splitting the expression could go wrong. Then come exact sets: "abcdefgh!" gives DIGIT only, null gives every password rule except NO_WHITESPACE, and an address with two @ signs gives SINGLE_AT_SIGN only. The existing assertions on "abc12345!" and "abc 12345!" should hold untouched.

@@ -2,24 +2,55 @@
  * Static checks on form text: email shape, letters, digits, password rules and length. Each
  * pattern is compiled or matched anew on every call. Most methods catch any exception, including
  * one from a null input, and return false. isValidEmail has no such guard and needs a non-null
- * string.
+ * string. The findBroken methods list the rules a value breaks instead of answering yes or no,
+ * and read null as empty text.
  */
 package app.util;
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Validator {
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    private static final String EMAIL_LOCAL_PATTERN = "[_A-Za-z0-9'-]+(\\.[_A-Za-z0-9-]+)*";
+    private static final String EMAIL_DOMAIN_PATTERN =
+            "[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})";
+
+    // The rules behind isValidEmail, which accepts exactly the text that breaks none of them.
+    // isEmailFormatLoose follows its own pattern.
+    public enum EmailRule { SINGLE_AT_SIGN, LOCAL_PART, DOMAIN }
+
     public static boolean isValidEmail(String email) {
         String PRIMARY_EMAIL_PATTERN =
-                "^[_A-Za-z0-9'-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+                "^" + EMAIL_LOCAL_PATTERN + "@" + EMAIL_DOMAIN_PATTERN + "$";
 
         Pattern pattern = Pattern.compile(PRIMARY_EMAIL_PATTERN);
         Matcher m = pattern.matcher(email);
         return m.matches();
+    }
+
+    // Without exactly one @ the two parts cannot be told apart, so only that rule is reported.
+    public static Set<EmailRule> findBrokenEmailRules(String email) {
+        Set<EmailRule> broken = EnumSet.noneOf(EmailRule.class);
+        String value = email == null ? "" : email;
+        int at = value.indexOf('@');
+        if (at < 0 || at != value.lastIndexOf('@')) {
+            broken.add(EmailRule.SINGLE_AT_SIGN);
+            return broken;
+        }
+        if (!value.substring(0, at).matches(EMAIL_LOCAL_PATTERN)) {
+            broken.add(EmailRule.LOCAL_PART);
+        }
+        if (!value.substring(at + 1).matches(EMAIL_DOMAIN_PATTERN)) {
+            broken.add(EmailRule.DOMAIN);
+        }
+        return broken;
     }
 
     public static boolean isEmailFormatLoose(String emailString) {
@@ -72,16 +103,39 @@
         }
     }
 
+    // The rules behind isStrongPassword. Each pattern must match the whole password. (?s) lets the
+    // dot match line breaks, so that a line break is reported by NO_WHITESPACE alone.
+    public enum PasswordRule {
+        MIN_LENGTH("(?s).{" + MIN_PASSWORD_LENGTH + ",}"),
+        LETTER("(?s).*[a-zA-Z].*"),
+        DIGIT("(?s).*[0-9].*"),
+        // Only @#$%^&+=! count as special characters, so "abcdefg1!" passes while "abcdefg1?"
+        // does not.
+        SPECIAL_CHARACTER("(?s).*[@#$%^&+=!].*"),
+        // The three Unicode line breaks are named because \s may not cover them.
+        NO_WHITESPACE("[^\\s\\u0085\\u2028\\u2029]*");
+
+        private final String pattern;
+
+        PasswordRule(String pattern) {
+            this.pattern = pattern;
+        }
+
+        private boolean isMetBy(String password) {
+            return password.matches(pattern);
+        }
+    }
+
     //strong password: containing at least one digit, one letter and one special character
     //no whitespaces //at least 8 characters
     public static boolean isStrongPassword(String password) {
         try {
-            // Only @#$%^&+=! count as special characters, so "abcdefg1!" passes while "abcdefg1?"
-            // does not.
-            String passwordPattern = "^(?=.*[0-9])(?=.*[a-zA-Z])(?=.*[@#$%^&+=!])(?=\\S+$).{8,}$";
-            Pattern pattern = Pattern.compile(passwordPattern);
-            Matcher matcher = pattern.matcher(password);
-            return matcher.matches();
+            for (PasswordRule rule : PasswordRule.values()) {
+                if (!rule.isMetBy(password)) {
+                    return false;
+                }
+            }
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,8 +144,20 @@
     }
 
     public static boolean isValidPasswordLength(String password){
-        // A length above 7 means at least 8 characters, spaces included. No character rules apply.
-        return !TextUtils.isEmpty(password) && password.length() > 7;
+        // Spaces count towards the length. No character rules apply.
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    // Lists every rule that isStrongPassword would reject the password for, in declaration order.
+    public static Set<PasswordRule> findBrokenPasswordRules(String password) {
+        Set<PasswordRule> broken = EnumSet.noneOf(PasswordRule.class);
+        String value = password == null ? "" : password;
+        for (PasswordRule rule : PasswordRule.values()) {
+            if (!rule.isMetBy(value)) {
+                broken.add(rule);
+            }
+        }
+        return broken;
     }
 
     public static boolean isAlphabeticWithSpaces(String fieldString) {
